MainGuideFamousTeacherComponentImpl should turn away incomplete input consistently and say what is wrong. Today build() rejects a builder without its module or AppComponent, but the public constructor accepts the same builder. When both are absent, only the module is reported. The setters reject null without saying which dependency it was, and injecting a null fragment still creates a presenter first.

An incomplete builder should be refused on both routes with IllegalStateException, naming everything missing. A null setter argument or fragment should give a NullPointerException that names it, with no presenter made. Messages for a single missing dependency must stay as they are.

The component has two ways into existence and only one is guarded. build() looks at module and then appComponent, and throws IllegalStateException if either is null. The constructor is public, takes the same Builder, and goes straight to initialize(builder). Anyone who writes new MainGuideFamousTeacherComponentImpl(new Builder()) gets an object back, although the class comment says both dependencies are needed before construction.

That object is broken from the start. The component keeps only the module, so with a null one it carries nothing useful, and the trouble probably shows only when a factory is asked for the view or the presenter. By then the stack trace points at injection and not at the forgotten setter. A missing AppComponent is quieter still: nothing is kept of it, so the direct route never mentions it at all.

The remedy is to put the completeness check where both routes meet, which is the constructor. build() already ends by calling it, so once the constructor asks the builder to check itself, build() needs no check of its own. I could copy the two conditions into the constructor and leave build() alone, but then the same rule would live in two places and could drift apart. I prefer one private method on Builder, which the enclosing class can call and which adds nothing to the public surface.

The second weakness is in how build() reports. It throws at the first null it meets, so a builder with nothing set yields the canonical name of FamousClassModule followed by " must be set". The developer sets the module, runs again, and only then learns about AppComponent. Looking at both fields before throwing gives one message: the module's name, " and ", the AppComponent's name, then " must be set". The module still comes first, so the existing order is kept.

When just one is missing, the text has to come out exactly as before. With the module set and appComponent null, the present code gives AppComponent's canonical name plus " must be set". In the new method the accumulated string is still null when the second condition is reached, so it becomes that name alone, and the same suffix follows. The module-only case works the same way. I build the string by hand because String.join is not available on older Android levels, and with two names a list would be more machinery than the job needs.

The setters deserve the same care. They call Preconditions.checkNotNull with one argument, which throws a NullPointerException without a message. I know of a caller that chains setAppComponent, setModule, build and inject in a single statement; if the component it passes were null, the line number would cover several calls and the exception would say nothing more. Dagger's two-argument checkNotNull lets me keep the exception type and add the canonical name of the dependency. The assignment still happens only after the check, so a rejected null leaves an earlier value in place.

The last gap is the fragment. The injection helper passes instance and getScheduleCallback() to the injector in one call, and Java evaluates the arguments before entering the method. With a null instance the presenter is therefore created first, along with the view and repository it is made from, and only afterwards does the injector probably fail when it tries to assign to the fragment. Presenter construction may register something with the view, though that would have to be checked in the presenter. Either way, there is no reason to do that work for a fragment that does not exist.

I put that check at the top of the helper, ahead of the comment about each call requesting a new presenter, because that comment remains true and belongs to the call beneath it. For inject(null) the new result is a NullPointerException saying "fragment must not be null", and getScheduleCallback() is never reached. For a real fragment the same call is made with the same arguments.

One behaviour does tighten for direct users of the constructor. A builder with a module but no AppComponent currently yields a component that works, since only the module is kept; from now on it is refused. I think that is right, because build() already refuses it and the two routes should not disagree about what a complete builder is. Callers that go through the builder with both values set are unaffected. A null builder still ends in a NullPointerException, since the constructor dereferences it at once, so I leave that case alone.

The Builder fields are public, so a setter's null check does not make the later one redundant. Someone can assign module = null after calling setModule, or never call a setter at all. Checking at construction covers both, and it has to run before initialize reads the builder. The class comment also needs a small update, because it speaks only of what the Builder needs and should now state what construction refuses.

A test should go through both routes with an empty builder, a module-only builder and an AppComponent-only builder, and compare the complete messages, so that the single-name texts are pinned as well as the joined one. It should check that each setter's exception names its own type, and that a null setter call leaves the earlier value standing. For the null fragment it should assert the message, and if the module can be substituted, also that it is never asked for anything. A fully set builder should still give a component holding the module it was handed.

@@ -2,8 +2,9 @@
  * Implements MainGuideFamousTeacherComponent from a FamousClassModule and injects
  * MainGuideFamousTeacherFragment with a ScheduleCallback. ScheduleCallbackFactory makes the
  * presenter from the module, a FamousClassScheduleView from FamousScheduleViewFactory and a
- * FamousClassRepository. The Builder needs both module and AppComponent before construction, and
- * afterward the component holds only the module.
+ * FamousClassRepository. Construction, through build() or directly, refuses a Builder that lacks
+ * the module or the AppComponent and names everything that is missing. Afterward the component
+ * holds only the module. A null fragment is refused before a presenter is made for it.
  */
 package app.di.component;
 
@@ -21,7 +22,15 @@
 public final class MainGuideFamousTeacherComponentImpl implements MainGuideFamousTeacherComponent {
   public FamousClassModule module;
 
+  /**
+   * Creates the component from a builder that holds both dependencies.
+   *
+   * @throws IllegalStateException if the module or the AppComponent is missing from the builder
+   */
   public MainGuideFamousTeacherComponentImpl(Builder builder) {
+    // Checked here rather than in build(), because this constructor is public and can be given a
+    // builder on which build() was never called.
+    builder.checkComplete();
     initialize(builder);
   }
 
@@ -56,6 +65,9 @@
 
   private MainGuideFamousTeacherFragment injectMainGuideFamousTeacherFragment(
       MainGuideFamousTeacherFragment instance) {
+    // This has to come first: the presenter below is created before the injector sees the fragment.
+    Preconditions.checkNotNull(instance, "fragment must not be null");
+
     // Each inject call requests a new presenter for the fragment; nothing is remembered between
     // calls.
     MainGuideFamousTeacherFragmentInjector.injectPresenter(instance, getScheduleCallback());
@@ -75,24 +87,39 @@
     public Builder() {}
 
     public MainGuideFamousTeacherComponent build() {
-      // The order of these checks decides which missing dependency is reported when both are
-      // absent: the module.
-      if (module == null) {
-        throw new IllegalStateException(FamousClassModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      // The constructor refuses an incomplete builder, so nothing is checked here.
       return new MainGuideFamousTeacherComponentImpl(this);
     }
 
+    /**
+     * Throws if a dependency is missing. Both are looked at before anything is thrown, so that one
+     * failure names everything that still has to be set, the module first.
+     */
+    private void checkComplete() {
+      String missing = null;
+      if (module == null) {
+        missing = FamousClassModule.class.getCanonicalName();
+      }
+      if (appComponent == null) {
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
+      }
+    }
+
     public Builder setModule(FamousClassModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, FamousClassModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
